The rules for turning the player to landscape are written out twice in the orientation helper, once for normal landscape and once for reverse landscape, and only the recorded state and the requested screen orientation differ. The rotation callback is also null-checked separately for each mapped direction. Anyone adjusting the full-screen rules has to change both copies identically, or the two ways of tilting the device will start to behave differently. Keep these rules in one place each. Players, activities, rotation listeners and any subclass must see exactly the same behaviour as today.

The two landscape handlers, onOrientationLandscape and onOrientationReverseLandscape, make the same decision. Each returns if its state is already current, only records the state when the device comes from portrait with the player full screen, and otherwise records the state, enters full screen if needed and requests an orientation. The only real differences are the state constant and the ActivityInfo value. The comment explaining the portrait case sits in one copy only, so whoever reads the reverse handler has to look at its twin to learn why it returns early.

The sensor callback has a smaller version of the same problem. After each of its three handlers it checks mOrientationListener for null and then calls rotateListener, with true for both landscape directions and false for portrait. Nothing is broken today; the risk is drift. A change to the full-screen rule made in one handler and missed in the other would make the player act differently depending on which way the user tilts the device.

I want one private method that holds the landscape steps and takes the state to record and the orientation to request. Both protected handlers stay, with their names and signatures, and become single calls into it. That matters because a subclass may override either one, and the sensor callback still has to go through them so that such an override takes effect. Folding both into one handler with a reverse flag would be shorter but would take that hook away.

I considered deriving the requested orientation from the state inside the shared method, which would save a parameter. That needs a branch on the very difference I am trying to pass in, so two explicit arguments read better. I also leave the portrait handler out of the shared method. It leads to the opposite result, so it probably needs conditions of its own, and forcing it into the same shape would only add branches.

Take a reading of 85 when the current state is PORTRAIT and the player is already full screen. Under the present lines the reverse handler sets currentOrientation to REVERSE_LANDSCAPE and returns without touching the activity, and the listener then receives 85 and true. Under the new lines the shared method gets REVERSE_LANDSCAPE, takes the same early return after recording it, and the listener again receives 85 and true. A second reading of 85 stops at the first check in both versions, yet still reaches the listener.

Now take 275 when the state is REVERSE_LANDSCAPE and the player is full screen. Today the landscape handler passes both early checks, records LANDSCAPE, skips enterFullScreen and requests SCREEN_ORIENTATION_LANDSCAPE. The shared method does the same with the values it is handed. If the player were not full screen, both versions would call enterFullScreen before making the request, and I keep that order because the player may depend on it.

For the callback, the null check moves into a small private method that takes the angle and the landscape flag. It has to be called after the handler, as now, so a listener still hears about a rotation once the player has reacted. The field is read at that moment, so a listener set or cleared while the handler runs is treated as it is today. The notification also has to stay out of the shared landscape method: placed there, it would be lost on repeated readings that return early, or it would need extra care on every return.

Tests should pin down the symmetry. For each landscape direction they should cover a repeated state, portrait with the player full screen, portrait with it not full screen, and a switch from the opposite landscape, checking the calls to the player and the orientation requested. One more case should check that two identical readings reach the listener twice, and another that a missing listener causes no failure. The comment about the portrait case moves to the shared method, where it covers both directions.

@@ -71,22 +71,24 @@
                     if (orientation >= 260 && orientation <= 280) {
                         //如果是横屏
                         onOrientationLandscape(activity);
-                        if (mOrientationListener != null)
-                            mOrientationListener.rotateListener(orientation, true);
+                        notifyRotation(orientation, true);
                     } else if (orientation >= 70 && orientation <= 90) {
                         //如果是反向横屏
                         onOrientationReverseLandscape(activity);
-                        if (mOrientationListener != null)
-                            mOrientationListener.rotateListener(orientation, true);
+                        notifyRotation(orientation, true);
                     }
                 } else {
                     //如果是竖屏
                     onOrientationPortrait(activity);
-                    if (mOrientationListener != null)
-                        mOrientationListener.rotateListener(orientation, false);
+                    notifyRotation(orientation, false);
                 }
             }
         };
+    }
+
+    private void notifyRotation(int orientation, boolean isLandscape) {
+        if (mOrientationListener != null)
+            mOrientationListener.rotateListener(orientation, isLandscape);
     }
 
     protected OrientationEventListener orientationEventListener;
@@ -124,19 +126,7 @@
 
 
     protected void onOrientationLandscape(Activity activity) {
-        if (currentOrientation == LANDSCAPE)
-            return;
-        // Turning from portrait while the player is already full screen only records the new state
-        // and leaves the requested orientation alone.
-        if (currentOrientation == PORTRAIT && mBasePlayerView.isFullScreen()) {// 是竖屏，全屏
-            currentOrientation = LANDSCAPE;
-            return;
-        }
-        currentOrientation = LANDSCAPE;
-
-        if (!mBasePlayerView.isFullScreen())
-            mBasePlayerView.enterFullScreen();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        turnToLandscape(activity, LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     protected void onOrientationPortrait(Activity activity) {
@@ -161,17 +151,23 @@
      * Same steps as onOrientationLandscape, using the reverse landscape state and orientation.
      */
     protected void onOrientationReverseLandscape(Activity activity) {
-        if (currentOrientation == REVERSE_LANDSCAPE)
+        turnToLandscape(activity, REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    private void turnToLandscape(Activity activity, int landscapeState, int requestedOrientation) {
+        if (currentOrientation == landscapeState)
             return;
+        // Turning from portrait while the player is already full screen only records the new state
+        // and leaves the requested orientation alone.
         if (currentOrientation == PORTRAIT && mBasePlayerView.isFullScreen()) {// 是竖屏，全屏
-            currentOrientation = REVERSE_LANDSCAPE;
+            currentOrientation = landscapeState;
             return;
         }
-        currentOrientation = REVERSE_LANDSCAPE;
+        currentOrientation = landscapeState;
 
         if (!mBasePlayerView.isFullScreen())
             mBasePlayerView.enterFullScreen();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     /**
